The agent selection list takes whatever it is given. An agent delivered twice gets two rows, each with its own tick, so picking both counts as two selections and hands over the same agent id twice. An entry with no id still gets a row, and picking it produces an assignment that points at nobody.

Each identifiable agent should have exactly one row, whether the repeat comes in the same list or a later one. If any copy arrives selected, that row should be selected. Empty entries and entries without an id should not be listed. Order and refresh behaviour should otherwise stay the same.

Today updateData hands the incoming list to addAll and refreshes. Nothing looks at the entries, and the method's own comment admits the consequence: calling it twice with the same two beans shows four rows. For a plain display list that would be untidy. Here the rows are also the source of the result, because the count and the UserOrg list are both read from that same internal list, so any oddity in the rows becomes an oddity in what gets submitted.

Take one agent with id 7 delivered by two calls as two separate beans. The present lines give two rows with independent flags. Ticking both gives a selected count of 2 and two UserOrg objects carrying id 7. Ticking one and leaving the other makes the screen contradict itself about a single agent. With the new lines the second bean finds id 7 already listed, so there is one row, and ticking it gives a count of 1 and one UserOrg.

The other bad input is an entry that cannot be identified. A bean whose id is null gets a row like any other, and once selected it yields a UserOrg built from null. Both screens that use this adapter compare the selected count with zero before going on, so a lone id-less pick passes that check and an empty assignment goes through. A null entry in the list is worse, since it probably fails as soon as its row is bound or the flags are scanned.

All of these come from the same place, so I handle them on entry. The alternative is to clean up on the way out, skipping repeats and null ids in the count and again in the UserOrg list. That would need the same rule twice, kept in step, and the user would still see two rows for one agent. If the list only ever holds one bean per known id, the methods that read it are right without any change to their code.

To recognise a repeat I keep a map from id to the listed bean next to the list. Scanning the rows for every incoming entry would also work, but the cost grows with the square of the list, and the map gives me the existing bean directly, which I need for the selection. The key type is Object, so the lookup relies only on the id's own equality and I do not have to commit to the type getId returns. List and map are filled in the same branch of the same method, and since the list is only ever appended to, they cannot drift apart.

The selection of a repeat needs care. Simply discarding the later bean could lose a choice. Suppose one list holds id 7 unselected, then a selected bean with a null id, then id 7 selected. Today that is three rows, a count of 2, and UserOrg objects for null and 7. If I dropped the later id 7 outright, nothing would be selected and an agent who is submitted now would vanish silently. So a selected repeat turns the listed bean's flag on. The result is one selected row, a count of 1, and one UserOrg for 7.

That rule has a cost. If the user unticks an agent and a later call brings a different bean for the same id with its flag set, the row becomes ticked again. I accept this because it matches what would be submitted today, where the new selected row would be included anyway, and because the tick is visible and can be undone. If the very same bean object comes back, its flag already reflects the tap, so nothing changes.

An unselected repeat never clears the listed row, and the listed bean also keeps its name and position. I am not turning this into a way to update agents; the first bean for an id stays the one on show. Entries with distinct ids are still appended in the order they arrive, so a well-formed list looks exactly as it does now.

The refresh stays as it is: any non-null list triggers notifyDataSetChanged, even if every entry turns out to be a repeat. That matters because a repeat may have switched on the flag of a row already on screen, and the icon has to be redrawn. A null list is still ignored without a refresh. The comments on the class, on updateData and on getSelectedUserOrgList need to state the new guarantee, since the four-rows remark becomes false.

A test should pin down that two calls with equal ids leave the item count unchanged after the first, that a selected repeat selects the existing row while an unselected one does not clear it, and that null entries and null ids add no row and never reach the UserOrg list. One more case with several distinct ids should confirm that order is preserved. Because notifyDataSetChanged comes from the support library, these probably need a test setup that provides the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of agents and reports which ones the user picked. Rows come from an
- * internal list that updateData appends to, and each row's selected flag lives on its AgentBean
+ * internal list that updateData appends to, one row per agent id: a repeated agent folds into the
+ * row it already has, and an entry without an id gets none. Each row's selected flag lives on its AgentBean
  * rather than in the view. A row tap flips that flag and the row's icon in place. getSelectedCount
  * and getSelectedUserOrgList then scan the same list, so they reflect every tap made so far.
  */
@@ -18,7 +19,9 @@
 import com.quaviren.module.me.mvp.model.entity.UserOrg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  代理选择列表
@@ -31,15 +34,48 @@
      */
     private List<AgentBean> list = new ArrayList<>();
 
+    /**
+     * The same beans as in list, keyed by agent id, so that a repeated agent can be matched to the
+     * row it already has. Filled only together with list, in addAgent.
+     */
+    private final Map<Object, AgentBean> listedById = new HashMap<>();
+
 
     /**
-     * Appends rather than replaces, so calling it twice with the same two beans shows four rows; a
-     * null list is ignored and triggers no refresh.
+     * Appends rather than replaces, but lists each agent id only once, so calling it twice with the
+     * same two beans still shows two rows. Entries that are null or have no id are left out. A null
+     * list is ignored and triggers no refresh; any other list does trigger one, because even a
+     * repeated agent can change the selected flag of a row that is already shown.
      */
     public void updateData(List<AgentBean> list) {
         if (list != null) {
-            this.list.addAll(list);
+            for (AgentBean agentBean : list) {
+                addAgent(agentBean);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a row for the agent unless it cannot be identified or already has one. The first bean
+     * seen for an id stays the listed one. A selected repeat selects that bean, so no selection is
+     * lost, while an unselected repeat leaves it as it is.
+     */
+    private void addAgent(AgentBean agentBean) {
+        if (agentBean == null) {
+            return;
+        }
+        Object id = agentBean.getId();
+        if (id == null) {
+            // Selecting such a row would produce a UserOrg that refers to no agent.
+            return;
+        }
+        AgentBean listed = listedById.get(id);
+        if (listed == null) {
+            listedById.put(id, agentBean);
+            list.add(agentBean);
+        } else if (agentBean.isSelected()) {
+            listed.setSelected(true);
         }
     }
 
@@ -74,7 +110,8 @@
 
     /**
      * Builds a fresh UserOrg from each selected bean's id, in list order; with nothing selected it
-     * returns an empty list, not null.
+     * returns an empty list, not null. Since updateData lists each id once and skips missing ones,
+     * no agent appears twice here and no UserOrg is built from a null id.
      */
     public List<UserOrg> getSelectedUserOrgList() {
         List<UserOrg> userOrgList = new ArrayList<>();
